Every key observer is offered key events from every activity that dispatches through the shared instance, and the last one in the list is asked first. An observer belonging to a screen in the background can therefore claim a volume press meant for the screen in front. Let a caller register an observer for one activity, so that it is offered only that activity's events, and let all observers registered for an activity be removed together. The dispatcher must not keep the activity alive. Observers registered the existing way must keep receiving everything, in the same order.

Both dispatch methods take an activity, but neither uses it to decide whom to ask. They fetch the list with getObservers(), walk it from the last index to zero, and pass the activity straight to the callback. The first observer that returns true ends the walk. The only thing that decides who wins is position in the list, and position says nothing about which screen the key press came from.

That matters because observers are not tied to screens here. Player units and event managers register on the shared instance, and CommonActivity sends its key presses there with itself as the activity. If two screens are alive at once, the observers of the one behind sit in the same list as those of the one in front, and whichever was added last is asked first.

Take a list holding A, added for use on screen one, and then B, added for use on screen two, with screen two still alive in the background. A volume press arrives from screen one. Under the present lines the loop starts at index 1, calls B.onKeyDown with screen one as the activity, and if B returns true the method returns true. Index 0 is never reached, so A misses a press that was made on its own screen.

An observer can defend itself today by comparing the activity argument with its own and returning false on a mismatch. That puts the same check in every implementation, and a single one that omits it spoils dispatch for everyone earlier in the list. The dispatcher already has the activity in hand and owns the order, so the rule belongs there, stated once when the observer is added.

I considered adding a method to KeyObserver through which an observer names its activity. Existing implementations are anonymous classes in several places, so a new abstract method would break them, and a default method would rely on a language feature whose support in this build I would have to check. It would also mix registration into an interface that is now purely about events. An overload of addKeyObserver that takes the activity leaves the interface's methods alone.

The scope itself goes into a map from observer to activity, kept beside the list the base class owns. Both sides have to be weak. The dispatcher is shared and probably lives as long as the process, so a strong reference to an Activity would pin a destroyed screen. WeakHashMap covers the key, and the value is a WeakReference, which also avoids the usual trap of a value that leads back to its own key. I wrap the map in Collections.synchronizedMap, because I cannot assume that registration always happens on the thread that dispatches keys.

With that in place the loop asks isInScope before it calls the observer. In the example above, with A added for screen one and B for screen two, index 1 is passed over because B's activity is not the one dispatching. Index 0 is then reached, A.onKeyDown runs, and its answer decides the result. If the press comes from screen two instead, B is asked first and A is passed over, even when B returns false. dispatchKeyEvent gets the same condition, since an observer confined for one callback and not for the other would be confusing.

An observer with no entry in the map is always in scope. That keeps every existing registration as it is: the index still runs from size minus one down to zero, the first true still ends the walk, and an empty list still gives false. It also covers callers such as AutoVolumeUnit that go directly to registerObserver and never touch addKeyObserver, because they never create an entry.

One comparison needs care. EditDlnaDeviceNameDialog dispatches with getActivity(), which can be null when a fragment is detached. A WeakReference whose activity has been collected also yields null, so a bare identity test would treat the two as equal and wake an observer whose screen is gone. The refersTo helper therefore requires the stored activity to be non-null before comparing. Once the activity is collected, a scoped observer matches nothing at all.

The order of the two steps matters as well. When adding for an activity, the scope is stored before registerObserver runs, so there is no moment at which the observer is in the list but looks unscoped. On removal it is the reverse: unregisterObserver comes first and the entry is dropped afterwards. The existing one-argument addKeyObserver drops any entry before registering, so adding an observer without an activity really does give it everything. An observer has one scope at a time, and adding it again for another activity replaces the first. Whether a second registration also duplicates it in the list depends on registerObserver and still has to be checked.

A screen that adds several observers needs a simple way to clear them when it is destroyed, so removeKeyObservers takes an activity and removes all those added for it. It walks getObservers() and not the map, because FeedVolumeUnit and others call unregisterObserver directly and an entry may outlive its registration. The comment in removeKeyObserver already says that the outcome for an absent observer is up to unregisterObserver, and I do not want to provoke that. Matches are gathered into a separate list first, since getObservers() may hand back the live list and removing during the walk could then fail.

A leftover entry after a direct unregisterObserver is mostly harmless. It holds nothing strongly and disappears with the observer. The one visible effect is that the same observer, if put back through registerObserver, is still confined to its earlier activity. I accept that and write it down on the map, because the alternative is to override base class methods whose exact declarations I would have to rely on.

The existing methods ask PatchRedirectCenter for a redirector under a numeric slot, for instance slot 5 in dispatchKeyEvent and slot 3 in addKeyObserver. Those numbers are probably allotted elsewhere, and making up new ones could collide with a slot already in use. The new methods therefore run their bodies directly, and the header sentence that claims every method asks for a redirector has to be narrowed to stay true. The existing redirect checks stay ahead of everything I add to those bodies.

Tests should pin the two-screen example for both callbacks: a scoped observer that would return true is not called for another activity, and an earlier one then claims the event. They should also show that an unscoped observer still hears every activity, that adding a scoped observer again without an activity lifts the limit, and that a null activity never matches a scoped observer. For bulk removal, a list with two observers for one activity, one for another and one unscoped should keep exactly the last two.

@@ -3,8 +3,11 @@
  * dispatchKeyEvent and dispatchKeyDown each walk the observers from last to first and stop at the
  * first one returning true, which lets later entries intercept before earlier ones. A shared
  * instance comes from the static SingletonFactory through getInstance, and observers are added and
- * removed with addKeyObserver and removeKeyObserver. Each method first asks PatchRedirectCenter
- * for a redirector and, if one exists, returns its result instead of running the body.
+ * removed with addKeyObserver and removeKeyObserver. An observer may be added for one activity, in
+ * which case it is offered only the events of that activity, and removeKeyObservers removes all
+ * observers of an activity at once. Apart from the methods that deal only with this scoping, each
+ * method first asks PatchRedirectCenter for a redirector and, if one exists, returns its result
+ * instead of running the body.
  */
 package app.activity;
 
@@ -16,7 +19,12 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.eventbus.index.ObservableBase;
 import app.eventbus.index.SingletonFactory;
@@ -70,7 +78,7 @@
 
     /**
      * Both callbacks return true to claim the event, which stops dispatch to the remaining
-     * observers.
+     * observers. An observer added for one activity gets neither callback for events of another.
      */
     public interface KeyObserver {
         boolean onDispatchKeyEvent(@NonNull Activity activity, @NonNull KeyEvent event);
@@ -78,6 +86,13 @@
         boolean onKeyDown(Activity activity, int keyCode, KeyEvent event);
     }
 
+    // The activity each scoped observer was added for. An observer without an entry is offered the
+    // events of every activity. Keys and values are weak, so this map keeps neither alive. An entry
+    // outlasts a direct call to unregisterObserver and applies again if the observer comes back
+    // through registerObserver.
+    private final Map<KeyObserver, WeakReference<Activity>> scopes =
+            Collections.synchronizedMap(new WeakHashMap<KeyObserver, WeakReference<Activity>>());
+
     public KeyEventDispatcher() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10146, (short) 1);
         if (redirector != null) {
@@ -85,6 +100,17 @@
         }
     }
 
+    private boolean isInScope(KeyObserver observer, Activity activity) {
+        WeakReference<Activity> scope = scopes.get(observer);
+        return scope == null || refersTo(scope, activity);
+    }
+
+    private static boolean refersTo(WeakReference<Activity> scope, Activity activity) {
+        Activity owner = scope.get();
+        // A collected owner reads as null and must not match a null activity.
+        return owner != null && owner == activity;
+    }
+
     public boolean dispatchKeyEvent(@NonNull Activity activity, @NonNull KeyEvent event) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10146, (short) 5);
         if (redirector != null) {
@@ -92,10 +118,11 @@
         }
         List<KeyObserver> observers = getObservers();
         // With observers A then B, B sees the event first, and A is asked only if B returns false.
-        // A false result overall means no observer claimed the event, which includes the case of
-        // an empty list.
+        // An observer added for another activity is passed over without being asked. A false result
+        // overall means no observer claimed the event, which includes the case of an empty list.
         for (int i = observers.size() - 1; i >= 0; i--) {
-            if (observers.get(i).onDispatchKeyEvent(activity, event)) {
+            KeyObserver observer = observers.get(i);
+            if (isInScope(observer, activity) && observer.onDispatchKeyEvent(activity, event)) {
                 return true;
             }
         }
@@ -111,10 +138,11 @@
             return (Boolean) redirector.redirect((short) 6, new Object[]{this, activity, Integer.valueOf(keyCode), event});
         }
         List<KeyObserver> observers = getObservers();
-        // Uses the same reverse order and first-true stop as dispatchKeyEvent, applied to
-        // onKeyDown.
+        // Uses the same reverse order, activity scope and first-true stop as dispatchKeyEvent,
+        // applied to onKeyDown.
         for (int i = observers.size() - 1; i >= 0; i--) {
-            if (observers.get(i).onKeyDown(activity, keyCode, event)) {
+            KeyObserver observer = observers.get(i);
+            if (isInScope(observer, activity) && observer.onKeyDown(activity, keyCode, event)) {
                 return true;
             }
         }
@@ -128,6 +156,21 @@
             redirector.redirect((short) 3, this, keyListener);
             return;
         }
+        // Adding without an activity lifts a scope set by an earlier add.
+        scopes.remove(keyListener);
+        registerObserver(keyListener);
+    }
+
+    /**
+     * Adds an observer that is offered only the key events of the given activity. An observer has
+     * one scope at a time: adding it again for another activity replaces the scope.
+     *
+     * <p>The activity is held weakly. Once it is collected the observer is offered nothing, but it
+     * still has to be removed.
+     */
+    public void addKeyObserver(@NonNull Activity activity, @NonNull KeyObserver keyListener) {
+        // The scope is set first, so that the observer is never registered without it.
+        scopes.put(keyListener, new WeakReference<>(activity));
         registerObserver(keyListener);
     }
 
@@ -140,5 +183,25 @@
         // Unlike removeBackObserver in BackPressDispatcher, there is no contains check here. What
         // happens for an absent observer depends on unregisterObserver.
         unregisterObserver(keyListener);
+        // Dropped last, for the same reason that a scope is set before registration.
+        scopes.remove(keyListener);
+    }
+
+    /**
+     * Removes every registered observer that was added for the given activity. Observers of other
+     * activities and observers without a scope stay.
+     */
+    public void removeKeyObservers(@NonNull Activity activity) {
+        // Collected first, because removal may change the list being walked.
+        List<KeyObserver> scoped = new ArrayList<>();
+        for (KeyObserver observer : getObservers()) {
+            WeakReference<Activity> scope = scopes.get(observer);
+            if (scope != null && refersTo(scope, activity)) {
+                scoped.add(observer);
+            }
+        }
+        for (KeyObserver observer : scoped) {
+            removeKeyObserver(observer);
+        }
     }
 }
